When the service starts, it makes exactly one attempt to connect to the server. A short network hiccup at that moment, such as a slow DNS lookup, a network that is still coming up, or a server that is briefly restarting, immediately gives the user the "server down" exit dialog, or the shutdown broadcast if the app is in the background. Any request sent while the connection is missing, including the re-login queued at start-up, is silently thrown away.

The service should try again a few times, waiting longer each time, before giving up. Requests sent in the meantime should be kept and written in order once the connection opens. The final failure should still be reported exactly as it is today.

The connection is set up by a single CODE_SETUP_CONNECTION message that onCreate queues on the Tx handler before anything else. The handler opens a Socket to SERVER_IP and SERVER_PORT, wraps the streams into `in` and `out`, and starts an RxThread. If that throws UnknownHostException or IOException, both catch blocks do the same thing. In the foreground they show the exit dialog with error_server_down, and otherwise they send the shutdown broadcast. Nothing queues another setup message, so one failed connect is final.

Write requests are handled by the same Tx handler. When `out` is null, the CODE_DEFAULT_WRITE_REQUEST case skips the write, and the comment there admits the request is simply dropped. Before the setup message has run this cannot happen, because the setup message sits ahead of every write in the queue. After a failed setup, though, every later request is lost. That includes the "client_login#" request that onCreate queues right behind the setup when a passenger id is known. The thread that sent it then waits on its Global lock, probably forever, because no reply can ever come.

What I want is a small, bounded retry with backoff on the Tx thread itself. The handler already serialises everything, so a delayed CODE_SETUP_CONNECTION sent with sendMessageDelayed fits naturally. I will count attempts in a field, and after the n-th failure wait RETRY_DELAY_INITIAL shifted left by n-1, capped at RETRY_DELAY_MAX. With MAX_CONNECT_ATTEMPTS of 5, an initial delay of 2 s and a cap of 30 s, the waits between attempts are 2, 4, 8 and 16 s. The cap is never reached with these numbers, but it keeps the formula safe if the attempt count is raised. After the fifth failure the code shows the same dialog or sends the same broadcast as today, so the final outcome for a server that is really down does not change, only the moment it arrives.

I considered retrying from a Timer, like the three timers already in onCreate. That would put connection work on yet another thread and race with the Tx handler over `out` and `socket`. Keeping the retry as a handler message means `socket`, `in`, `out`, the attempt counter and the held requests are only ever touched on the Tx thread. That thread already owns them, so no locking is needed. The one exception is onDestroy, which closes them exactly as before.

Retrying alone is not enough, because the retry opens a window of several seconds in which write requests are handled while `out` is null. Under the present code they would be dropped, and the re-login would again be lost. So the write case will hold such requests in a LinkedList, oldest first. On a successful connect, the setup case writes them in order before returning. Because the handler processes its queue in order, everything queued after that point is written after the held requests, and the order callers sent them in is preserved end to end.

The held queue needs a bound, or a long outage could grow it without limit. I cap it at MAX_PENDING_REQUESTS, 20. When it is full the oldest entry is dropped with an error log, on the view that newer requests reflect the current state better. Keep-alives are not held at all. A keep-alive only means something on a live connection, and writing a stale one after reconnecting is pointless. To test that without repeating the literal, I pull the text into a KEEP_ALIVE_REQUEST constant with the same value, "keep_alive", so the bytes on the wire stay identical.

Once the last attempt has failed, holding further requests would just pile them up for a connection that never comes. A connectionGivenUp flag makes later writes log and drop, which apart from the log is today's behaviour for a missing connection. The held queue is cleared at that point with a log of how many were lost.

Writing must stay byte-for-byte the same, because the server may rely on the framing. Today the code appends '\n' to the text and then calls println, so every request ends with two line breaks. I move that exact sequence into a writeRequest helper: the append, the log line, println, flush and the checkError log. Both the direct path and the flush of held requests use it, so the framing cannot drift between the two.

A failed attempt can leave partial state behind. If the Socket constructor succeeds but the OutputStreamWriter throws, `in` points at a stream of a socket that is now useless, and `socket` holds it. Before scheduling the next attempt I close the socket, log any IOException, and set `socket`, `in` and `out` back to null. This means a half-built connection is never mistaken for a live one by the `out != null` check. The RxThread is only started after both streams exist, so no reader is left running on a closed socket.

Stopping still works. The setup case keeps its isBeingStopped check at the top, so a retry that runs after onDestroy has begun calls stopSelf and returns without connecting. In practice onDestroy quits the Tx HandlerThread, which drops a waiting delayed message anyway. I will update that comment to say that a pending retry and any held requests are lost along with the rest of the queue. The pending list itself is not cleared from onDestroy, because it belongs to the Tx thread and is unreachable once that thread has quit.

As an example, take a passenger with id 42 who starts the app while the server's DNS entry does not yet resolve. Today the first UnknownHostException shows the exit dialog at once, and "client_login#42" reaches the write case with `out` null and disappears. With the change, attempt 1 fails and the login is held, with 1 pending. Attempt 2 runs 2 s later. If it succeeds, the login is written immediately after the RxThread starts, the reply unlocks Global.qLogin as usual, and the user never sees an error.

Now take a server that stays down. Today there is one dialog right away. With the change there are five attempts with 2, 4, 8 and 16 s between them, plus whatever each blocking connect spends before failing, since no connect timeout is set. Then the identical dialog or broadcast appears and any held requests are discarded. The background and missing-account timers are untouched and can still send their shutdown broadcast independently during this time.

Several comments become false and need mending. The class header says the handler just opens the socket. The javadocs on CODE_SETUP_CONNECTION and `out` say setup is queued once and that requests are dropped. The onCreate remark says the login is written only after the socket is open, which remains true but now also holds across a retry. The sendRequest javadoc should tell callers that early requests are held and keep-alives are not. Public names, the protocol strings, the broadcast actions and the exception handling in onDestroy all stay as they are.

A test should pin down several things: the delay sequence 2000, 4000, 8000 and 16000 ms, with the give-up on the fifth failure; that held requests are written in send order and before anything sent after the connect; that the queue drops its oldest entry at 21; that keep_alive is never held; that requests after giving up are dropped; and that every written request still ends with the same double line break as before.

@@ -2,10 +2,11 @@
  * Runs a background Android service that holds one TCP connection to the server, writes text
  * requests on one handler thread and handles reply lines on another. Callers use sendRequest,
  * which queues the text for ServiceHandler on the Tx thread; that handler opens the socket before
- * anything else. RxThread reads reply lines and passes them to receiveMessage, which queues them
- * for NotifHandler on the Rx thread. A blocking request puts a Lock in Global, sends, waits on the
- * lock, then reads the matching response field. Three timers send keep-alives and send a shutdown
- * broadcast after long background time or no account.
+ * anything else, tries again with growing delays when the connect fails, and holds requests that
+ * come in meanwhile until the socket is open. RxThread reads reply lines and passes them to
+ * receiveMessage, which queues them for NotifHandler on the Rx thread. A blocking request puts a
+ * Lock in Global, sends, waits on the lock, then reads the matching response field. Three timers
+ * send keep-alives and send a shutdown broadcast after long background time or no account.
  */
 package com.weldalin.client.service;
 
@@ -42,6 +43,7 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -61,22 +63,50 @@
 	//message id for serverHandler
 	private static final int CODE_DEFAULT_WRITE_REQUEST = 1;
 	/**
-	 * Queued once from onCreate; because the Tx handler works through its queue in order, every
-	 * write request sent later runs after this setup attempt.
+	 * Queued first from onCreate, and queued again with a delay after each failed attempt until
+	 * MAX_CONNECT_ATTEMPTS is reached; because the Tx handler works through its queue in order,
+	 * every write request sent later runs after the first setup attempt, and requests handled
+	 * before the socket is open are held in pendingRequests.
 	 */
 	private static final int CODE_SETUP_CONNECTION = 0;
 	private static final int CODE_RECEIVE_MESSAGE = 10;
 	
 	/**
+	 * A failed connect is tried again after RETRY_DELAY_INITIAL, doubling each time up to
+	 * RETRY_DELAY_MAX; after MAX_CONNECT_ATTEMPTS failures in a row the user is told the server is
+	 * down, as with a single failure before. With these values the waits between the five
+	 * attempts are 2, 4, 8 and 16 s.
+	 */
+	private static final int MAX_CONNECT_ATTEMPTS = 5;
+	private static final long RETRY_DELAY_INITIAL = 2*1000;//2sec
+	private static final long RETRY_DELAY_MAX = 30*1000;//30sec
+	/**
+	 * Requests handled while the connection is not yet open wait in pendingRequests, oldest
+	 * first; beyond this number the oldest one is dropped.
+	 */
+	private static final int MAX_PENDING_REQUESTS = 20;
+	/**
+	 * Sent by the keep-alive timer; it only matters on an open connection, so it is never held.
+	 */
+	private static final String KEEP_ALIVE_REQUEST = "keep_alive";
+	
+	/**
 	 * Replaced with a new reader thread each time the connection setup succeeds.
 	 */
 	public static RxThread rx;
 	
 	/**
-	 * Null until the connection is set up; while it is null, write requests are dropped without
-	 * any error.
+	 * Null until the connection is set up; while it is null, write requests are held in
+	 * pendingRequests and written once it opens, or dropped with a log entry after the last
+	 * connect attempt has failed.
 	 */
 	public static PrintWriter out;
+	/**
+	 * Touched only on the Tx handler thread, so none of these need locking.
+	 */
+	private final LinkedList<String> pendingRequests = new LinkedList<String>();
+	private int connectAttempts = 0;
+	private boolean connectionGivenUp = false;
     public static BufferedReader in;  
     /**
      * Writing and reply handling use separate threads, so a blocking socket write and slow reply
@@ -156,7 +186,8 @@
 		//connect to server
         Message msg = mTxHandler.obtainMessage(CODE_SETUP_CONNECTION);
 		// Sent first, so the login request below is queued behind it and written only after the
-		// socket is open.
+		// socket is open; if the first attempt fails, the login waits in pendingRequests and is
+		// written as soon as a later attempt succeeds.
 		mTxHandler.sendMessage(msg);
 		
 		//Re-login client to server to reestablish passenger_id
@@ -239,10 +270,11 @@
 		
 		keepAliveTimer = new Timer("KEEP_ALIVE timer");
 		// The first keep-alive goes after one minute and then once a minute; the timer thread only
-		// queues it through sendRequest.
+		// queues it through sendRequest. A keep-alive handled while the connection is not open is
+		// dropped rather than held.
 		keepAliveTimer.schedule(new TimerTask() {
 		    public void run() {
-		    	sendRequest("keep_alive");
+		    	sendRequest(KEEP_ALIVE_REQUEST);
 		    }
 		}, PERIOD_KEEP_ALIVE, PERIOD_KEEP_ALIVE);
 		
@@ -308,6 +340,8 @@
 		    		  stopSelf();
 		    		  return;
 		    	  }
+		    	  connectAttempts++;
+		    	  Log.d("connect attempt "+connectAttempts+" of "+MAX_CONNECT_ATTEMPTS);
 		    	  try {
 		    		  // Blocking connect; it runs on the Tx thread, so the main thread is never
 		    		  // held up.
@@ -319,44 +353,115 @@
 		    		  rx = new RxThread(in, ProfiTaxiService.this);
 		    		  rx.start();
 		    		  Log.d("CODE_SETUP_CONNECTION completed");
+		    		  connectAttempts = 0;
+		    		  // Requests that came in while connecting are written now, in the order they
+		    		  // were sent, before anything queued after this message.
+		    		  flushPendingRequests();
 		    	  } catch (UnknownHostException e) {
 		    		  Log.e("UnknownHostException", e);
-		    			//notify UI of error
-						Log.d("check isAppInForeground 1");
-						// In the foreground the user gets an exit dialog; otherwise only the
-						// shutdown broadcast is sent.
-						if (GuiUtils.isAppInForeground(ProfiTaxiService.this)) {
-							GuiUtils.showExitDialog(getBaseContext(), getString(R.string.error_server_down));
-						}
-						else {
-							LocalBroadcastManager.getInstance(ProfiTaxiService.this).sendBroadcast(new Intent("com.weldalin.client.utils.shutdown"));
-						}
+		    		  onConnectFailed();
 		    	  } catch (IOException e) {
 		    		  Log.e("IOException", e);
-		    			//notify UI of error
-						Log.d("check isAppInForeground 2");
-						if (GuiUtils.isAppInForeground(ProfiTaxiService.this)) {
-							GuiUtils.showExitDialog(getBaseContext(), getString(R.string.error_server_down));
-						}
-						else {
-							LocalBroadcastManager.getInstance(ProfiTaxiService.this).sendBroadcast(new Intent("com.weldalin.client.utils.shutdown"));
-						}
+		    		  onConnectFailed();
 		    	  }
 		    	  break;
 		      }
 		      case CODE_DEFAULT_WRITE_REQUEST: {
 		    	  msgStr = (String)msg.obj;
-		    	  msgStr += '\n';
-		    	  // With no connection the request is dropped, and a write error is only logged.
-		    	  if (out != null) {
-			    	  Log.d("<-- (CODE_DEFAULT_WRITE_REQUEST) "+msgStr);
-			    	  out.println(msgStr);
-			    	  out.flush();
-			    	  if (out.checkError()) Log.d("out error");
-		    	  }
+		    	  // Before the connection is open the request waits in pendingRequests; once the
+		    	  // last connect attempt has failed it is dropped. A write error is only logged.
+		    	  if (out != null) writeRequest(msgStr);
+		    	  else holdRequest(msgStr);
 		    	  break;
 		      }
 		    }
+		}
+		
+		/**
+		 * Writes one request exactly as before: a line break is appended and println adds
+		 * another.
+		 */
+		private void writeRequest(String request) {
+			String msgStr = request + '\n';
+			Log.d("<-- (CODE_DEFAULT_WRITE_REQUEST) "+msgStr);
+			out.println(msgStr);
+			out.flush();
+			if (out.checkError()) Log.d("out error");
+		}
+		
+		/**
+		 * Keeps a request until the connection opens. Keep-alives are not kept, the oldest request
+		 * is dropped when MAX_PENDING_REQUESTS are already waiting, and nothing is kept once every
+		 * connect attempt has failed.
+		 */
+		private void holdRequest(String request) {
+			if (connectionGivenUp) {
+				Log.d("No connection, request dropped: "+request);
+				return;
+			}
+			if (KEEP_ALIVE_REQUEST.equals(request)) return;
+			if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+				String dropped = pendingRequests.removeFirst();
+				Log.e("Too many pending requests, dropped: "+dropped);
+			}
+			pendingRequests.addLast(request);
+			Log.d("Request held until connected ("+pendingRequests.size()+" pending): "+request);
+		}
+		
+		private void flushPendingRequests() {
+			if (pendingRequests.isEmpty()) return;
+			Log.d("Writing "+pendingRequests.size()+" held requests");
+			while (!pendingRequests.isEmpty()) {
+				writeRequest(pendingRequests.removeFirst());
+			}
+		}
+		
+		/**
+		 * Throws away what a failed attempt left behind, so a half-built connection is never
+		 * taken for an open one.
+		 */
+		private void closeFailedConnection() {
+			out = null;
+			in = null;
+			if (socket != null) {
+				try {
+					socket.close();
+				} catch (IOException e) {
+					Log.e("IOException", e);
+				}
+				socket = null;
+			}
+		}
+		
+		/**
+		 * Queues the next attempt after a growing delay, or, after MAX_CONNECT_ATTEMPTS failures,
+		 * drops the held requests and reports the server as down.
+		 */
+		private void onConnectFailed() {
+			closeFailedConnection();
+			if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+				long delay = RETRY_DELAY_INITIAL << (connectAttempts - 1);
+				if (delay > RETRY_DELAY_MAX) delay = RETRY_DELAY_MAX;
+				Log.i("Connect attempt "+connectAttempts+" failed, retry in "+delay+" ms");
+				sendMessageDelayed(obtainMessage(CODE_SETUP_CONNECTION), delay);
+				return;
+			}
+			Log.e("Connect failed "+connectAttempts+" times, giving up");
+			connectionGivenUp = true;
+			if (!pendingRequests.isEmpty()) {
+				Log.d("Dropping "+pendingRequests.size()+" pending requests");
+				pendingRequests.clear();
+			}
+			//notify UI of error
+			Log.d("check isAppInForeground");
+			// In the foreground the user gets an exit dialog; otherwise only the
+			// shutdown broadcast is sent.
+			if (GuiUtils.isAppInForeground(ProfiTaxiService.this)) {
+				GuiUtils.showExitDialog(getBaseContext(), getString(R.string.error_server_down));
+			}
+			else {
+				LocalBroadcastManager.getInstance(ProfiTaxiService.this).sendBroadcast(new Intent("com.weldalin.client.utils.shutdown"));
+			}
 		}
 	}
 
@@ -565,7 +670,8 @@
 		if (keepAliveTimer != null) keepAliveTimer.cancel();
 		if (checkAppForegroundTimer != null) checkAppForegroundTimer.cancel();
 		if (checkGoogleAccountAddedTimer != null) checkGoogleAccountAddedTimer.cancel();
-		// quit drops any messages still queued, so requests not yet written are lost.
+		// quit drops any messages still queued, including a connect retry that is waiting, so
+		// requests not yet written, and any still held in pendingRequests, are lost.
 		if (rxHandlerThread != null) rxHandlerThread.quit();
 		if (txHandlerThread != null) txHandlerThread.quit();
 		try {
@@ -607,7 +713,9 @@
     
     /**
      * Safe to call from any thread because it only queues the text; requests are written in the
-     * order they are sent.
+     * order they are sent. Requests sent before the connection is open are held and written once
+     * it opens; a keep-alive is not held, and once every connect attempt has failed requests are
+     * dropped.
      */
     public void sendRequest(String request) {
         Message msg = mTxHandler.obtainMessage(CODE_DEFAULT_WRITE_REQUEST, request);
